The rows under the column charts act as a legend but are purely passive: a user facing several lines cannot tap a row to single one out, and a screen has no way to learn that a row was touched. Let a screen opt in to rows that switch off and on when tapped. A switched-off row looks faded, the screen is told the row's position and new state, and it can also ask for any row's state. Setting new data switches every row back on without telling the screen. Screens that do not opt in must behave exactly as today.

The adapter only displays. Binding writes the value text and tints the dot from getBgId, and the ViewHolders constructor does nothing beyond looking up nameView, descView and dotView. No view gets a click handler, and the only state the adapter holds about its rows is the data list itself. A screen that wants to react to a tapped row would have to reach into the RecyclerView from outside and keep its own record of which rows are off.

The adapter is built and filled by several chart line views, each through the constructor that takes a Context followed by setData. That is why I think of the rows as a legend, and why a tap most naturally means "hide or show this line". The adapter itself cannot hide a line, since it knows nothing of the chart, so its part is to track the row, show its state and report the change.

The first decision is how a screen opts in. A setter for the listener looks convenient, but it brings awkward cases: rows bound before the setter runs would need rebinding, and turning the feature off would mean undoing clickability. View.setOnClickListener makes a view clickable even when it is handed null, so a careless off switch would leave rows swallowing touches that a parent receives today. Taking the listener in a second constructor and keeping it final removes all of that. Whether rows react is settled before any holder exists.

The existing constructor passes null to the new one. With a null listener the holder constructor attaches nothing and binding skips the fading step, so no extra call touches the row views. Existing callers keep compiling and get rows with the same touch behaviour and opacity as now. I want that skip to be real rather than setting opacity to 1 on every row, because a layout could conceivably give one of these views its own alpha.

For the state I use a BitSet of switched-off positions. An empty set then means everything is shown, which is the right starting point and needs no sizing against the list. Keeping the flag on the bean would be the obvious alternative, but that class belongs to the data side and probably serves other screens too. Keeping it on the holder would be wrong, because holders are recycled and the flag would travel to another row.

Position as the key has a limit worth writing down. The adapter keeps the caller's list by reference, so a caller may insert or remove elements in place and then notify. The switched-off marks do not move with the elements in that case; they stay with the position. For a legend whose rows run parallel to the chart's lines this is acceptable, and a caller who reorders can go through setData, which starts afresh. The field's comment says so.

In setData I clear the set before notifying. New data can mean entirely different lines, and carrying a faded third row over to an unrelated third line would mislead. The listener is not called for this reset: the screen has just made the call itself, and a burst of callbacks from inside setData invites re-entrance. The method's comment has to state this, since a chart that hides lines must show them again when it supplies new data.

The fading goes on the three child views, not on the row root. RecyclerView's default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes, so a faded root could turn solid again after an ordinary change animation. The children are out of its reach. In an adapter that opted in, every bind sets the alpha in both directions, so a holder that last showed a switched-off row becomes opaque when it is reused for one that is on.

When a row is tapped I change the holder's views directly instead of calling notifyItemChanged. The holder is on screen and already has the right text and tint, so a rebind would repeat work and trigger a cross-fade for a change of opacity only. The bit is flipped and the views updated before the listener runs, so a listener that asks for the state of the row, or that calls setData in response, finds the adapter consistent.

A tap can land after a notify and before the following layout pass, when the holder has no adapter position. getAdapterPosition returns NO_POSITION then, which is -1, and flipping a BitSet at -1 throws IndexOutOfBoundsException. The handler returns early in that case; dropping one tap is better than toggling a guess. Newer releases of the library deprecate getAdapterPosition in favour of a more specific name, but it works across versions, and which version the project uses still has to be checked before choosing the newer one.

Take three rows and a tap on the middle one. Today nothing happens: the holder has no handler, and all three rows stay as bound. With a listener supplied, the tap flips bit 1, the three views of that row go to an alpha of 0.35, and the listener receives position 1 with shown false; asking about position 1 gives false and about position 0 gives true. A second tap flips the bit back, restores alpha 1 and reports position 1 with true. If setData comes between the two taps, the row is already on, so the next tap reports false again.

Tests should pin down that pair of taps with their positions and states, the reset in setData with no callback, and a holder bound first to a switched-off position and then to a shown one ending up opaque. Another should build the adapter with only a Context and check that its rows gain no click listener. I leave the case where every row is switched off to the screen: whether an empty chart is acceptable is a question for the chart, and the adapter reports enough for it to decide.

@@ -3,7 +3,9 @@
  * and a tinted dot. setData swaps in a new list and redraws everything. onBindViewHolder casts
  * each element of the raw list to ColumnCommonItemBean, so any other element type fails with
  * ClassCastException. ViewHolders looks up its three views once when it is created, and the binder
- * reads them through its getters.
+ * reads them through its getters. An adapter built with an OnItemToggleListener also lets the user
+ * tap a row to switch it off and on again. A row that is off is drawn faded, and the listener is
+ * told about each tap.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -21,6 +23,7 @@
 import com.cyvonia.news.bean.column.ColumnCommonItemBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ColumnCommonItemAdapter extends RecyclerView.Adapter<ColumnCommonItemAdapter.ViewHolders> {
@@ -33,14 +36,48 @@
      */
     private List data = new ArrayList();
 
+    // Opacity of the views of a row that is switched off.
+    private static final float HIDDEN_ALPHA = 0.35f;
+
+    // Null when rows do not react to taps.
+    private final OnItemToggleListener toggleListener;
+
+    /**
+     * Positions of the rows that are switched off. A mark stays with its position, so it does not
+     * follow an element that the caller moves within the list.
+     */
+    private final BitSet hiddenRows = new BitSet();
+
     public ColumnCommonItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Rows can be tapped off and on when toggleListener is not null.
+     */
+    public ColumnCommonItemAdapter(Context context, OnItemToggleListener toggleListener) {
         this.context = context;
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Called after a tapped row has changed, so isItemShown already gives the new state.
+     */
+    public interface OnItemToggleListener {
+        void onItemToggled(int position, boolean shown);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * False only for a row that the user has switched off since the last setData.
+     */
+    public boolean isItemShown(int position) {
+        return !hiddenRows.get(position);
     }
 
     @Override
@@ -50,6 +87,9 @@
         // getBgId is passed straight to setColorFilter, so it must hold a color value, not a
         // resource id.
         holder.getDotView(holder).setColorFilter(((ColumnCommonItemBean)data.get(position)).getBgId());
+        if (toggleListener != null) {
+            holder.applyShown(isItemShown(position));
+        }
     }
 
     @NonNull
@@ -76,6 +116,14 @@
             nameView = itemView.findViewById(R.id.line_tv_content_name);
             descView = itemView.findViewById(R.id.line_tv_content_desc);
             dotView = itemView.findViewById(R.id.iv_content_dot);
+            if (toggleListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleShown();
+                    }
+                });
+            }
         }
 
         /**
@@ -94,14 +142,36 @@
             return holder.dotView;
         }
 
+        // Fades the child views, because item animations reset the alpha of itemView itself.
+        void applyShown(boolean shown) {
+            float alpha = shown ? 1f : HIDDEN_ALPHA;
+            nameView.setAlpha(alpha);
+            descView.setAlpha(alpha);
+            dotView.setAlpha(alpha);
+        }
+
+        private void toggleShown() {
+            int position = getAdapterPosition();
+            // A row has no position between a notify and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            hiddenRows.flip(position);
+            boolean shown = isItemShown(position);
+            applyShown(shown);
+            toggleListener.onItemToggled(position, shown);
+        }
+
         }
 
     /**
      * Keeps the caller's list by reference, not as a copy, so later changes to it show up after
      * the next notify. Passing null makes the next getItemCount throw NullPointerException.
+     * Every row is switched on again, without a call to the toggle listener.
      */
     public void setData(List data) {
         this.data = data;
+        hiddenRows.clear();
         notifyDataSetChanged();
     }
 
